GroupedCategoryBannerDto can hold a null items list, and the serializer writes that null out without complaint. A payload that leaves items out altogether is treated differently: the DTO is told that the element is missing, and a caller cannot ask for anything else. We want an opt-in form of the serializer in which an absent items element reads as a null list and a null list is left out on writing, so a group without banners can travel as its place alone. A missing place must still be reported as missing. Existing users of the serializer must see no difference in reading, writing or descriptor.

The serializer is uneven about an empty banner group. On the write side, items goes through encodeNullableSerializableElement, so a null list is an accepted value and is encoded. On the read side, the mask starts at 0 and records which elements appeared, and the DTO constructor receives it with the values. If items never arrives, the local list is still null but its bit stays clear, so the constructor learns that the element was missing. It probably rejects the object at that point, since the descriptor registers items with the same false flag as place.

Take a payload holding only a place of "home". Today the items bit, which has the value 2, is clear in the finished mask, and items is null. With the optional form the mask starts at 2, so the same payload reaches the constructor with the items bit set and a null list, the same state as if a null had been read. With INSTANCE the starting value is still 0 and the result is what it is today. If the payload has items but no place, the optional form sets nothing on behalf of place, so the constructor can still tell that place is missing.

I want this as a second instance and not as a change to the existing one. The companion hands out INSTANCE, and a supplier elsewhere in the program wraps INSTANCE in a collection serializer, so loosening it would quietly alter what those paths accept and write. A separate ITEMS_OPTIONAL constant, backed by one boolean, leaves them alone and makes the choice explicit at the call site. The no-argument constructor is public today by default, so I declare it explicitly and let it delegate with false. Anyone constructing the class directly keeps the strict behaviour.

The other obvious route is to fix up the mask after decoding, setting the items bit if it is clear. That gives the same answer, but choosing the starting value says it in one place and needs no extra branch later. The list variable already begins as null, so the preset bit describes a value that is really there. When items does arrive, setting a bit that is already set changes nothing, and the decoded list is passed on as usual.

The descriptor has to agree with the behaviour. The second argument of addElement is probably the optional marker, and a format may consult it, so the optional form cannot share a descriptor that registers items with false. I build a second one with true for items, the same serial name taken from the first, and the same order of elements, which keeps place at 0 and items at 1. Both descriptors are created in the static block, after both instances exist, so each can be given its own serializer. Reading and writing then obtain the right one through getDescriptor, so the choice is made in a single spot.

Writing should mirror reading. With place "home" and a null list, INSTANCE encodes both elements, the second as null. ITEMS_OPTIONAL encodes only element 0 and closes the structure. A list that is empty but not null is still written by both, because an empty list and no list are different values and I do not want to merge them. A format that identifies elements purely by position may not cope with a skipped element, which is one more reason to keep this opt-in.

I leave one case alone: an explicit null for items in the input. How that is read depends on the element decoder and the list serializer, and neither mode changes it. It still has to be checked whether every format in use accepts it. The optional form at least never produces such a null itself.

A test should pin both modes side by side. For ITEMS_OPTIONAL, a place-only payload gives a null list, a null list written and read back returns an equivalent object, an empty list survives the round trip as empty, and a payload without place fares as it does with INSTANCE. For INSTANCE, a null list is still written as an explicit element, and a place-only payload gets the same outcome as now.

@@ -1,9 +1,10 @@
 /*
  * Serializes GroupedCategoryBannerDto with kotlinx.serialization as two elements: place, a string,
- * and items, a list. The static descriptor fixes the element indices. deserialize and serialize
+ * and items, a list. The static descriptors fix the same element indices. deserialize and serialize
  * read and write by those same indices, and both take the list serializer from the lazy entry at
  * slot 1 of GroupedCategoryBannerDto.serializers. Decoding records which elements appeared in a
- * bit mask that is passed to the DTO constructor together with the decoded values.
+ * bit mask that is passed to the DTO constructor together with the decoded values. ITEMS_OPTIONAL
+ * differs from INSTANCE only in treating an absent items element and a null list as the same.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public static final GroupedCategoryBannerDtoSerializer INSTANCE = new GroupedCategoryBannerDtoSerializer();
     @NonNullValue
     private static final SerialDescriptor descriptor;
+    // Variant for payloads that may leave items out: an absent items element is read as a null
+    // list, and a null list is left out when writing.
+    public static final GroupedCategoryBannerDtoSerializer ITEMS_OPTIONAL = new GroupedCategoryBannerDtoSerializer(true);
+    @NonNullValue
+    private static final SerialDescriptor optionalItemsDescriptor;
+
+    private final boolean itemsOptional;
 
     static {
         // Element indices follow the order of the addElement calls, so place is 0 and items is 1;
@@ -26,6 +34,20 @@
         serialDescriptor.addElement("place", false);
         serialDescriptor.addElement("items", false);
         descriptor = serialDescriptor;
+
+        // Same name, elements and order as above; only the flag of items differs.
+        GeneratedDescriptor optionalDescriptor = new GeneratedDescriptor(descriptor.getSerialName(), ITEMS_OPTIONAL, 2);
+        optionalDescriptor.addElement("place", false);
+        optionalDescriptor.addElement("items", true);
+        optionalItemsDescriptor = optionalDescriptor;
+    }
+
+    public GroupedCategoryBannerDtoSerializer() {
+        this(false);
+    }
+
+    private GroupedCategoryBannerDtoSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
     }
 
     @Override
@@ -38,12 +60,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder structure = decoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = GroupedCategoryBannerDto.serializers;
         DecoderCompanion companion = StructuredDecoder.Companion;
         boolean decoding = true;
-        int mask = 0;
+        // With optional items the bit of items is set from the start, so an absent element counts
+        // as seen with the null that items starts from.
+        int mask = itemsOptional ? 2 : 0;
         String place = null;
         List items = null;
         while (decoding) {
@@ -77,19 +101,22 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return itemsOptional ? optionalItemsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GroupedCategoryBannerDto value = (GroupedCategoryBannerDto) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredEncoder structure = encoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = GroupedCategoryBannerDto.serializers;
         structure.encodeStringElement(serialDescriptor, 0, value.place);
         // items is written through the nullable path, so a null list is encoded instead of
-        // rejected; place has to be non-null for the plain string path.
-        structure.encodeNullableSerializableElement(serialDescriptor, 1, (Serializer) serializers[1].getValue(), value.items);
+        // rejected, unless items is optional, in which case a null list is left out; place has to
+        // be non-null for the plain string path.
+        if (!itemsOptional || value.items != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, 1, (Serializer) serializers[1].getValue(), value.items);
+        }
         structure.endStructure(serialDescriptor);
     }
 }
